The buy form shows how many units the current balance can afford, but that figure is display-only. To buy as much as possible, the user has to retype it by hand. The displayed value may also be rounded up, so a typed copy can cost slightly more than the balance and trigger the recharge prompt. Tapping the available quantity should fill the quantity field with the largest affordable amount.

Today updateAvailableNumber takes tokenNum minus tokenFreeze from tokenHold. It divides that by the price text through BigDecimalUtils.divideToString and writes the result into tvNumberAble through formatMoney. Nothing else reads that figure. The quantity field etInputNumber is fed only by typing and is cleared by resetForm, while the price field can already be filled from a level tap or from tvCurPrice. The natural next convenience is filling the quantity field with the maximum from that same label.

I attach a plain click listener to tvNumberAble in initViews, next to the existing text-change subscriptions, rather than adding the id to the @OnClick list. The click binding for onViewClicked lives in a separate binding class, so a listener set in initViews keeps the change self-contained. The new private fillMaxNumber uses the same balance expression as updateAvailableNumber. I deliberately do not parse the text of tvNumberAble. formatMoney probably formats for display, possibly rounding half-up or adding separators, so that text is a poor source for an input value.

The rounding is what makes this worth doing properly. I divide with java.math.BigDecimal at scale 2 with RoundingMode.DOWN, so quantity × price never exceeds the balance. Then stripTrailingZeros().toPlainString() keeps the field tidy. This needs imports for BigDecimal and RoundingMode. With tokenNum 100, tokenFreeze 0 and price "25", the label shows 4 today and the field now receives "4". With a balance of 10 and price "3", the exact quotient is 3.333…, and the field receives "3.33", which costs 9.99. If the label rounds half-up, a quotient like 2.999 would display as 3.00. Copying that would overshoot, while the filled value is 2.99. One caveat: the final check in showTokens compares against the wallet list's tokenNum minus frozenTokenNum, not tokenHold. The two should normally agree, but that is probably worth confirming.

For edge cases, fillMaxNumber returns without touching the field when tokenHold is null or the balance is not positive. It also returns when the price is empty, when NumberUtils.isInvalidNumber rejects it (the same guard updateTotalPrice uses), or when it is not above zero. A quotient that rounds down to 0, such as a balance of 0.01 at price 5, also leaves the field alone rather than writing "0". Setting the text fires the existing etInputNumber subscription, so tvTotalPrice updates by itself. RecyclerViewUtils.setSelectionToEnd puts the cursor at the end, as the price fill already does.

A test should pin these cases down: 100 at "25" gives "4", 10 at "3" gives "3.33", a frozen amount is subtracted before dividing, and a null tokenHold or an empty price leaves the quantity unchanged. The commit flow, validateInput arguments and everything else stay as they are.

@@ -59,6 +59,8 @@
 import com.torviren.timespace.presenter.exchange.ExchangePresenter;
 import com.torviren.timespace.presenter.exchange.ExchangeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +172,8 @@
         }));
         recyclerViewSale.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewBuy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the available quantity fills the quantity input with that maximum.
+        tvNumberAble.setOnClickListener(v -> fillMaxNumber());
         initAdapters();
         // Applies a stock detail that arrived before the view was created, or otherwise puts the
         // form in its empty state.
@@ -536,6 +540,24 @@
         else tvNumberAble.setText("0");
     }
 
+    /**
+     * Fills the quantity input with the largest quantity the available balance buys at the
+     * current price, rounded down to two decimals so the order never costs more than the balance.
+     * E.g. a balance of 10 at price "3" fills "3.33". Does nothing when there is no balance or the
+     * price is empty, invalid or not positive.
+     */
+    private void fillMaxNumber() {
+        double availableToken = tokenHold == null ? 0 : tokenHold.getTokenNum() - tokenHold.getTokenFreeze();
+        String priceStr = etInputPrice.getText().toString();
+        if (availableToken <= 0 || StringUtils.isEmpty(priceStr)
+                || NumberUtils.isInvalidNumber(priceStr) || Double.valueOf(priceStr) <= 0) return;
+        BigDecimal maxNumber = new BigDecimal(String.valueOf(availableToken))
+                .divide(new BigDecimal(priceStr), 2, RoundingMode.DOWN);
+        if (maxNumber.signum() <= 0) return;
+        etInputNumber.setText(maxNumber.stripTrailingZeros().toPlainString());
+        RecyclerViewUtils.setSelectionToEnd(etInputNumber);
+    }
+
     @Override
     public void showTokensEmpty() {
         // An empty token list is treated the same as an insufficient balance.
